The order message list only pretends to page. Every "load more" appends the same ten messages again, with the same ids and order numbers, and the list never reports that it has run out. The page counter is static, so it is shared by every instance of the screen and outlives it. An answer to a request made before a refresh can still be added to the refreshed list. After rotation the list reloads from scratch. The list should page through a finite set of sample messages without duplicates, ignore outdated answers, and keep its content across recreation.

Today the page state is a single `private static int count = 1`. `onRefresh` sets it to 1 and `onLoadMore` increments it. The handler only uses it to decide whether to clear `dataOne` before appending. The background thread never looks at it: the loop is `for(int i=0; i<10; i++)` with `setId(1000 + i)`, so every batch holds ids 1000 to 1009 and titles "100" to "1000". Loading a second page therefore gives twenty rows in which every id appears twice. After the stable sort by state, each state group holds its ids twice, as one run of the first batch followed by the same run from the second.

Because the counter is static, it belongs to the class rather than the screen. If one instance has loaded three pages and a new one is created, `count` is still 3. The first load of the new instance appends rather than replaces. That happens to look correct only because `dataOne` is a fresh empty list. The next load-more then continues at 4, so the counter and the content have drifted apart. The comment in `iniLayou` already admits this ("it uses whatever value a previous instance left"). The fix is a per-instance field, `page`, that is never shared.

The handler also takes whatever arrives. `handleMessage` does not check `msg.what`, as its own comment says, and it reads `count` at the moment the answer arrives, not at the moment the request was made. Suppose a load-more is in flight and the user pulls to refresh. `count` becomes 1, and the old load-more answer arrives first. It clears the list as if it were the refresh, and then the real refresh answer clears it again. The reverse case also goes wrong. A refresh is pending, and a load-more bumps `count` to 2. The refresh answer is then appended to the old list instead of replacing it. The batch therefore has to carry its own page number and an identity, and the handler has to judge it by those.

Finally, `setPullLoadEnable(true)` is called twice in every path, so the footer can never switch off. That is harmless only while the data is endless, and real paging needs an end.

I want page numbers to mean something in the sample data. The thread captures `requestPage` before it starts and generates the global indexes `(requestPage - 1) * PAGE_SIZE` up to `Math.min(first + PAGE_SIZE, TOTAL_MESSAGES)`, with `TOTAL_MESSAGES` set to 45. The id, title and state formulas stay exactly as they are, so page 1 is identical to today. For i = 3 the id is 1003, the title "400" and the state "1". The date formula changes to `"2015-" + (5 + i / PAGE_SIZE) + "-1" + (i % PAGE_SIZE)`. For the first page this still gives "2015-5-13" for i = 3, as today, while later pages move into the following months instead of producing days like "2015-5-110".

The request and its answer need to be tied together. Each call to `executeAsynData` takes the next value of `requestSerial`. When it is a refresh (page 1), it records that value in `refreshSerial` and sets `refreshing`. The thread sends `handler.obtainMessage(MSG_PAGE_LOADED, requestPage, serial, data)`, so the page travels in `arg1` and the serial in `arg2`. `MSG_PAGE_LOADED` keeps the value 22, so nothing about the message changes except that it now carries data in its arguments. The handler returns early if `what` is not `MSG_PAGE_LOADED`, or if `arg2 < refreshSerial`. The second check means anything requested before the newest refresh is dropped. It clears `dataOne` only when `arg1 == 1`, which also clears `refreshing`.

I considered a stricter "only the newest request wins" rule, comparing `arg2` against `requestSerial`. But two quick load-mores would then lose page 2 and keep page 3, leaving a hole that the counter would never fill. Dropping only what predates the latest refresh keeps every load-more that was issued against the current list. To avoid the reverse race, `onLoadMore` simply returns while `refreshing` is true. The refresh answer will replace the list anyway, and paging resumes from page 1 after it. The footer probably stays in its loading look until the refresh answer calls `setPullLoadEnable`. That is no worse than today, where it is never stopped explicitly.

Since load-more answers may now arrive in either order, `StateCompare` gets a tie-break on `getId()` after the state comparison. For data appended in id order this gives the same result as the current stable sort, so page 1 looks unchanged. It only matters when page 3 happens to land before page 2.

The end of the data is handled in two places. The handler enables pulling only when the batch was full and `page * PAGE_SIZE < TOTAL_MESSAGES`, using the field instead of the batch's `arg1`, so a late page 2 answer cannot re-enable the footer after page 5 was asked for. `onLoadMore` also refuses to go past the last page: it disables pulling and returns without a request.

Here are two example runs. Take two load-mores after the first load. Today the list ends with thirty rows, three copies each of ids 1000 to 1009. With the new code it holds ids 1000 to 1029, fifteen with state "0" first and fifteen with state "1", each group in id order. Now load five pages. The fifth answer contains ids 1040 to 1044 with titles "4100" to "4500". Its size is 5, not `PAGE_SIZE`, and 5 × 10 is not below 45, so the footer is disabled. After four pages, 4 × 10 = 40 is still below 45 and a full batch keeps it enabled.

Keeping the list across recreation needs `OrderMessageEntity` to be serialisable on its own. As a non-static inner class it carries a hidden reference to the activity, and writing it into a `Bundle` would try to serialise the activity as well. It becomes a `public static class` with a `serialVersionUID`. The qualified name `OrderMessageActivity.OrderMessageEntity` stays the same, and construction inside the activity with `new OrderMessageEntity()` still compiles. Code elsewhere probably refers to it only by type, for instance in `MessageExpandableAdapter`. That still has to be checked, because an `activity.new OrderMessageEntity()` elsewhere would stop compiling.

`onSaveInstanceState` stores a copy of `dataOne` as an `ArrayList` under `KEY_DATA`. On restore I deliberately do not save the page number. A load-more may have been in flight when the state was saved, so the saved page could be ahead of the saved rows. Instead, `page` is derived as `(dataOne.size() + PAGE_SIZE - 1) / PAGE_SIZE`. Twenty saved rows give page 2, and forty-five give page 5 with the footer off. An empty or missing list falls through to a normal first load.

That restore path is why the first `executeAsynData()` moves out of `iniLayou` into `onCreate`. It has to run after the restore check and only when nothing was restored. The stale comment about the static counter goes with it. The header comment, the comment beside `obtainMessage` that says `what` is not checked, and the handler comment about `count` all become false, so I rewrite them.

A test should pin down the following: page 1 unchanged, including id 1003, title "400", state "1" and date "2015-5-13" for i = 3; a load-more producing ids 1010 to 1019 with no duplicates; the fifth page holding five rows and disabling pulling; a load-more answer with an older serial than the latest refresh being ignored; `onLoadMore` doing nothing while a refresh is pending; and a recreated activity showing the saved rows without a new request, with the next load-more asking for the page after them.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of order messages built from sample data on a background thread.
- * executeAsynData generates ten entries and posts them to handler, which runs on the main thread.
- * Depending on the static page counter count, handler either replaces or extends dataOne, then
- * sorts it by state and refreshes the adapter. onRefresh resets count to 1 so the list is
- * replaced; onLoadMore increments it so another ten entries are appended.
+ * executeAsynData generates one page of at most PAGE_SIZE entries out of TOTAL_MESSAGES and posts
+ * it to handler, which runs on the main thread. Each answer carries its page and request serial:
+ * page 1 replaces dataOne, later pages extend it, and answers older than the newest refresh are
+ * dropped. onRefresh goes back to page 1; onLoadMore asks for the next page until the sample data
+ * runs out. The loaded entries survive recreation through onSaveInstanceState.
  */
 package cn.jalvetra.supplier.activity;
 
@@ -48,10 +49,28 @@
 	private MyApplication aat;//获取应用对象
 	
 	/**
-	 * Static, so it is shared by every instance and survives activity recreation while the process
-	 * lives. Any value of 1 makes the next load clear the list first.
-	 */
-	private static int count = 1;
+	 * Last page requested by this screen; page 1 replaces the list, later pages extend it.
+	 */
+	private int page = 1;
+	/** Serial of the newest request; every request takes the next one. */
+	private int requestSerial = 0;
+	/** Serial of the newest refresh; answers to older requests are dropped. */
+	private int refreshSerial = 0;
+	/** True while a refresh is in flight, so that no load-more slips in ahead of it. */
+	private boolean refreshing = false;
+	
+	private static final int MSG_PAGE_LOADED = 22;
+	private static final int PAGE_SIZE = 10;
+	/** Size of the sample data set; the last page holds what is left over. */
+	private static final int TOTAL_MESSAGES = 45;
+	private static final String KEY_DATA = "data";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(KEY_DATA, new ArrayList<OrderMessageEntity>(dataOne));
+	}
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.order_message_activity);
@@ -61,6 +80,19 @@
 		
 		aat = (MyApplication)getApplication();
 		
+		if(savedInstanceState != null){
+			ArrayList<OrderMessageEntity> saved = (ArrayList<OrderMessageEntity>)savedInstanceState.getSerializable(KEY_DATA);
+			if(saved != null && !saved.isEmpty()){
+				// 恢复已加载的数据，页码按已有条数推算
+				dataOne.addAll(saved);
+				page = (dataOne.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+				meaOne.notifyDataSetChanged();
+				message_elv_wei.setPullLoadEnable(page * PAGE_SIZE < TOTAL_MESSAGES);
+				return;
+			}
+		}
+		executeAsynData();// 第一次进入时加载第一页
+		
 	}
 	
 	/**
@@ -89,13 +121,16 @@
 		});
 		
 		
-		// The first load starts once the list is wired. Because count is static, it uses whatever
-		// value a previous instance left.
-		executeAsynData();
 	}
 	
 	
 	public void executeAsynData() {
+		final int requestPage = page;
+		final int serial = ++requestSerial;
+		if(requestPage == 1){
+			refreshSerial = serial;
+			refreshing = true;
+		}
 
 		new Thread(new Runnable() {
 			
@@ -104,12 +139,14 @@
 				
 				// 生成示例消息数据
 				List<OrderMessageEntity> data = new ArrayList<OrderMessageEntity>();
-				// For example, i = 3 gives id 1003, title "400" and state "1"; even i gives state
-				// "0".
-				for(int i=0; i<10; i++){
+				// i is the index over the whole sample set. For example, i = 3 gives id 1003,
+				// title "400", date "2015-5-13" and state "1"; even i gives state "0".
+				int first = (requestPage - 1) * PAGE_SIZE;
+				int last = Math.min(first + PAGE_SIZE, TOTAL_MESSAGES);
+				for(int i=first; i<last; i++){
 					OrderMessageEntity entity = new OrderMessageEntity();
 					entity.setId(1000 + i);
-					entity.setDate("2015-5-1" + i);
+					entity.setDate("2015-" + (5 + i / PAGE_SIZE) + "-1" + (i % PAGE_SIZE));
 					entity.setTitle(String.valueOf((i + 1) * 100));//订单号
 					entity.setState(String.valueOf(i%2 == 0 ? 0 : 1));
 					data.add(entity);
@@ -117,10 +154,10 @@
 				/**
 				 * 通过获取Message对象的方法获得一个消息对象
 				 */
-				Message msg = handler.obtainMessage(22, data);
+				Message msg = handler.obtainMessage(MSG_PAGE_LOADED, requestPage, serial, data);
 				// The Handler was created in a field initializer while the activity was built on
 				// the main thread, so handleMessage runs there and can touch the views. The list
-				// travels in obj; what 22 is not checked.
+				// travels in obj, the page in arg1 and the request serial in arg2.
 				handler.sendMessage(msg);//发送消息
 			}
 		}).start();
@@ -132,15 +169,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			
+			// Answers to requests made before the newest refresh are out of date.
+			if(msg.what != MSG_PAGE_LOADED || msg.arg2 < refreshSerial){
+				return;
+			}
 			List<OrderMessageEntity> list = (List<OrderMessageEntity>)msg.obj;// 获得返回的数据
 			
-			// count 1 means a refresh, so the old entries are cleared and the new batch replaces
-			// them; any other count appends the batch.
-			if(count == 1){
+			// Page 1 is a refresh, so the old entries are cleared and the new batch replaces
+			// them; any later page appends the batch.
+			if(msg.arg1 == 1){
 				dataOne.clear();
-				message_elv_wei.setPullLoadEnable(true);
-			}else{
-				message_elv_wei.setPullLoadEnable(true);
+				refreshing = false;
 			}
 			
 			dataOne.addAll(list);
@@ -148,7 +187,8 @@
 			Collections.sort(dataOne, new StateCompare());
 			meaOne.notifyDataSetChanged();//通知刷新未读数据
 			
-			message_elv_wei.setPullLoadEnable(true);
+			// 还有剩余数据时才允许加载更多
+			message_elv_wei.setPullLoadEnable(list.size() == PAGE_SIZE && page * PAGE_SIZE < TOTAL_MESSAGES);
 		}
 		
 	};
@@ -161,7 +201,12 @@
 
 		@Override
 		public int compare(OrderMessageEntity o1, OrderMessageEntity o2) {
-			return o1.getState().compareTo(o2.getState());
+			int result = o1.getState().compareTo(o2.getState());
+			if(result != 0){
+				return result;
+			}
+			// 同一状态按编号排列，页面返回顺序不影响结果
+			return o1.getId() < o2.getId() ? -1 : (o1.getId() == o2.getId() ? 0 : 1);
 		}
 		
 	}
@@ -169,14 +214,21 @@
 	@Override
 	public void onRefresh() {
 		
-		count = 1;
+		page = 1;
 		executeAsynData();
 	}
 
 
 	@Override
 	public void onLoadMore() {
-		count++;
+		if(refreshing){
+			return;// 刷新结果还未返回，等列表被替换后再加载
+		}
+		if(page * PAGE_SIZE >= TOTAL_MESSAGES){
+			message_elv_wei.setPullLoadEnable(false);
+			return;// 示例数据已全部加载
+		}
+		page++;
 		executeAsynData();
 	}
 	
@@ -185,7 +237,9 @@
 	 * 订单消息实体类
 	 *
 	 */
-	public class OrderMessageEntity implements Serializable{
+	public static class OrderMessageEntity implements Serializable{
+		
+		private static final long serialVersionUID = 1L;
 		
 		private int id;
 		private String title;
